Callers of the signet database helper call onCreate by hand every time they open the database, not only when the database file is first made. Each of those calls rebuilds the long CREATE TABLE statement for the current app's user table and sends it to SQLite again, even though the table already exists. SQLite then parses it and looks up the table before doing nothing. This DDL runs on every data-manager setup and database access, so it is wasted work on a frequent path. Repeated calls for a table already created should cost almost nothing. A new APP_ID must still get its table.

Today onCreate builds its SQL on every call. It joins "CREATE TABLE  IF NOT EXISTS appId", the static appId and a long column list of about two dozen columns made of several literal pieces. It then hands the statement to db.execSQL. SQLiteOpenHelper calls onCreate once, when the file is new. The data manager, though, calls helper.onCreate(helper.getWritableDatabase()) and manager.helper.onCreate(db) itself. This probably happens on every construction or open, because getInstance can switch APP_ID and the table for the new id has to exist. Each such call costs string concatenation, a full SQL parse of a statement about 760 characters long, and a schema lookup. All of that ends as a no-op once the table exists.

The IF NOT EXISTS clause keeps the repeated statement safe. It does not make it cheap. The waste comes from the helper having no memory of which user tables it has already set up. This helper is a process-wide singleton bound to one database file, so it is the right place to keep that memory.

My plan has two parts. First, the column list becomes a static final constant, so only the table-name part is joined at run time. The resulting statement stays the same character for character, including the double space after TABLE. Second, the helper gets an instance field, createdTables, a synchronized set of table names. onCreate computes "appId" + appId once into a local, returns at once if the set already holds that name, and adds the name only after execSQL returns without an exception. A failed create is not recorded, so the next call tries again, as it does today. The exception is still caught and logged under SignetConfig.logEnabled as before.

I considered two other places for the saving. One is to stop getInstance from rereading APP_ID on every call. That would change which table later calls use, and the class comment promises that the name follows the most recent getInstance call, so I leave it alone. The other is to check sqlite_master before creating. That still costs a query on every call and saves little. An in-memory set keyed by the exact table name removes the database round trip entirely and still follows APP_ID changes. A new suffix gives a new name that is not in the set, so its table is created on first use.

I make the set an instance field, not a static one. A test resets the singleton by reflection through the instance field. With an instance-level set, a fresh helper starts with an empty memory and runs the DDL again against whatever database it opens. A static set would outlive that reset and could skip creation on a brand-new file. The set is synchronized because getInstance is synchronized but onCreate is not. Callers on different threads may reach onCreate together. The worst case there is that two threads both run the idempotent statement once.

Two edge cases remain. The first is onUpgrade. It does not go through onCreate and keeps building its ALTER statement from appId as before. Only onCreate writes to the set, so upgrades behave exactly as now. The second is a table dropped or a file deleted behind the helper's back while the same instance lives on. In that case the memory would be stale. Probably nothing in the program drops the user table through this helper, but that still has to be checked in the data manager. The memory only concerns this helper's own database, which is the only database callers pass in.

Here is an example. Say APP_ID is "123" and onCreate is called twice. Today both calls execute "CREATE TABLE  IF NOT EXISTS appId123(_MSSP_ID VARCHAR(128) PRIMARY KEY,...)" and the second does nothing in the database. With the change, the first call executes the same text and records "appId123", and the second returns before touching db. If getInstance then reads APP_ID "456", "appId456" is not in the set, so the create runs and the new table exists as it would today. If execSQL throws for "appId456", nothing is recorded and the next call retries.

A test should check three things. The created statement is unchanged, which can be shown by reading the table's columns, including _PRIVACY_READ_STATUS. A second onCreate for the same appId does not touch the database it is given. Changing APP_ID through getInstance still creates the new table. The header comment also needs one more sentence saying that onCreate remembers the tables it has created.

@@ -3,7 +3,9 @@
  * table named appId followed by the APP_ID setting. getInstance creates the helper once but
  * rereads APP_ID on every call, and onCreate and onUpgrade build the table name from that static
  * value, so the name follows the most recent getInstance call. Schema errors in either callback
- * are caught and logged only when SignetConfig.logEnabled is true.
+ * are caught and logged only when SignetConfig.logEnabled is true. onCreate remembers, per helper
+ * instance, which table names it has already created successfully and skips the statement for
+ * them on later calls; a failed create is not remembered and is tried again.
  */
 package cn.org.bjca.signet.component.core.db;
 
@@ -14,6 +16,10 @@
 
 import cn.org.bjca.signet.component.core.config.SignetConfig;
 import cn.org.bjca.signet.component.core.utils.AppConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignetDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,16 @@
     private static SignetDbHelper instance;
     // 当前应用的 APP_ID，作为用户表名的后缀
     private static     String appId;
+    // Column list of the per-app user table; _MSSP_ID is the primary key, so the table holds at
+    // most one row per MSSP ID.
+    private static final String USER_TABLE_COLUMNS = "(_MSSP_ID VARCHAR(128) PRIMARY KEY,_TOKEN VARCHAR(256),"+
+            "_RSA_SIGN_RANDOM VARCHAR(256),_RSA_AUTH_RANDOM VARCHAR(256),_SM2_SIGN_RANDOM VARCHAR(256),_SM2_AUTH_RANDOM VARCHAR(256),_RANDOM_PIN VARCHAR(256),"+
+            "_RSA_SIGN_CERT TEXT,_RSA_AUTH_CERT TEXT,_SM2_SIGN_CERT TEXT,_SM2_AUTH_CERT TEXT,"+
+            "_HANDWRITE_IMG TEXT,_USER_NAME VARCHAR(32),_ID_CARD_NUM VARCHAR(32),_USER_PHONE VARCHAR(16),_FINGER_IV VARCHAR(128),_FINGER_ENC_RESULT VARCHAR(128),"+
+            "_RSA_OFFLINE_SIGN_RANDOM VARCHAR(256),_RSA_OFFLINE_AUTH_RANDOM VARCHAR(256),_SM2_OFFLINE_SIGN_RANDOM VARCHAR(256),_SM2_OFFLINE_AUTH_RANDOM VARCHAR(256),"+
+            "_RSA_OFFLINE_SIGN_CERT TEXT,_RSA_OFFLINE_AUTH_CERT TEXT,_SM2_OFFLINE_SIGN_CERT TEXT,_SM2_OFFLINE_AUTH_CERT TEXT,_PRIVACY_READ_STATUS VARCHAR(32))";
+    // User tables this helper has already created, so repeated onCreate calls skip the DDL.
+    private final Set<String> createdTables = Collections.synchronizedSet(new HashSet<String>());
 
     private SignetDbHelper(Context context) {
         super(context, dbName, null, version);
@@ -42,15 +58,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql=null;
+        String tableName = "appId" + appId;
+        if (createdTables.contains(tableName)) {
+            return;
+        }
         try {
-            // _MSSP_ID is the primary key, so the table holds at most one row per MSSP ID.
-            sql = "CREATE TABLE  IF NOT EXISTS appId"+appId+"(_MSSP_ID VARCHAR(128) PRIMARY KEY,_TOKEN VARCHAR(256),"+
-                    "_RSA_SIGN_RANDOM VARCHAR(256),_RSA_AUTH_RANDOM VARCHAR(256),_SM2_SIGN_RANDOM VARCHAR(256),_SM2_AUTH_RANDOM VARCHAR(256),_RANDOM_PIN VARCHAR(256),"+
-                    "_RSA_SIGN_CERT TEXT,_RSA_AUTH_CERT TEXT,_SM2_SIGN_CERT TEXT,_SM2_AUTH_CERT TEXT,"+
-                    "_HANDWRITE_IMG TEXT,_USER_NAME VARCHAR(32),_ID_CARD_NUM VARCHAR(32),_USER_PHONE VARCHAR(16),_FINGER_IV VARCHAR(128),_FINGER_ENC_RESULT VARCHAR(128),"+
-                    "_RSA_OFFLINE_SIGN_RANDOM VARCHAR(256),_RSA_OFFLINE_AUTH_RANDOM VARCHAR(256),_SM2_OFFLINE_SIGN_RANDOM VARCHAR(256),_SM2_OFFLINE_AUTH_RANDOM VARCHAR(256),"+
-                    "_RSA_OFFLINE_SIGN_CERT TEXT,_RSA_OFFLINE_AUTH_CERT TEXT,_SM2_OFFLINE_SIGN_CERT TEXT,_SM2_OFFLINE_AUTH_CERT TEXT,_PRIVACY_READ_STATUS VARCHAR(32))";
+            sql = "CREATE TABLE  IF NOT EXISTS " + tableName + USER_TABLE_COLUMNS;
             db.execSQL(sql);
+            createdTables.add(tableName);
         } catch (Exception e) {
             if (SignetConfig.logEnabled) Log.d("DBTest", "create : " + e.getMessage());
         }
